The broadcast button on the flight control computer's AFN screen stays clickable after a click until the server's answer arrives. A quick double click, or two clicks in the short gap before the menu syncs, sends two toggles that cancel each other. The broadcast ends where it started and the label may flicker. A click should lock the button until the menu's broadcasting flag shows the requested state. If the server never confirms, for example because it refuses the toggle, the button should unlock again on its own after about two seconds.

Right now the button's press handler checks three things: the menu has server data, there is a client, and there is a game mode. If all hold, it sends `FccAfnConfigMenu.BUTTON_TOGGLE_BROADCAST` through `handleInventoryButtonClick`. `updateButton` then sets `active` from `menu.hasServerData()` alone and picks the "start" or "stop" key from `menu.isBroadcasting()`. It runs once in `init` and again on every `containerTick`. Nothing records that a click has already gone out. The button therefore stays active during the round trip to the server, and each extra press sends another toggle.

This matters because the server action is a toggle, not a "set to on" or "set to off". Suppose broadcasting is false and the player double-clicks before the flag syncs back. Both presses find `hasServerData()` true, so two toggle clicks are sent. The server probably applies them in order, turning the broadcast on and then off again. The label still reads "start" the whole time, or it flips to "stop" for a moment. The player sees no effect from what was meant as one click.

The fix belongs in the screen, because only the screen knows a click is still unanswered. I will remember which flag the click asked for and how long the button stays locked. When pressed, the handler stores `requestedBroadcasting = !menu.isBroadcasting()`, sets a countdown and sends the click. It then calls `updateButton` at once, so the button greys out in the same frame. Without that call it would only grey out on the next tick, and a second press in between could still get through.

In `containerTick`, while a countdown is running, I compare `menu.isBroadcasting()` with the requested value. If they match, the server has answered and the lock ends at once. Otherwise the countdown drops by one. `updateButton` then sets `active` only when the menu has server data and no click is pending. Its comment about being recomputed every tick is extended to mention the new lock.

I considered two other designs. One is to lock the button until the flag simply changes from its value at the time of the click. Comparing against the requested value amounts to the same test, and it says what is meant more plainly. The other is to lock until the flag changes with no timeout. That would leave the button disabled for good whenever the server ignores the toggle, for instance when no frequency is set or a server-side check refuses it. So a timeout is needed. I set `PENDING_TIMEOUT_TICKS` to 40, which is two seconds at the normal tick rate. That is long enough for an ordinary round trip and short enough that a refused click does not feel stuck.

Here is the double-click case under the new lines. Broadcasting is false. The first press stores `requestedBroadcasting = true`, sets `pendingTicks = 40`, sends one toggle and makes the button inactive. The second press reaches neither `onPress` nor the send, because the button is no longer active. The handler's own `pendingTicks > 0` check would drop it anyway. When the flag syncs as true, the next `containerTick` sets `pendingTicks` to 0. The button becomes active again with the "stop" label. Exactly one toggle was sent.

Now the refused case. The flag stays false, so on each tick `isBroadcasting() == requestedBroadcasting` is false and `pendingTicks` counts down from 40. After 40 ticks it reaches 0, the button is active again and still reads "start". The player can try again.

Some edge cases. If another player at the same block toggles the broadcast to the requested value meanwhile, the lock simply ends early. That is correct, since the displayed state is then the one the player wanted. If the flag were to flip twice before a tick, the check would miss it and the timeout would still free the button.

A screen resize calls `init` again on the same screen object. The pending fields survive, and the `updateButton` at the end of `init` respects them, so a resize cannot be used to skip the lock.

The label logic stays as it is: it still follows the menu's flag, not the click. So during the lock the button shows the current state, greyed out. The status line in `renderLabels` is also untouched. No new translation keys are needed.

To keep `init` readable, the lambda becomes a call to a private `toggleBroadcast` method that holds the guard and the bookkeeping. The old early drops stay in that method unchanged: no server data, no client, no game mode. The unanswered-click check is added next to them. No import is needed. The file header and the class javadoc both describe the click, so I will update them to mention the lock. The screen's constructor signature stays as it is, so the `FccAfnConfigScreen::new` registration and the screen test's instance check keep working.

A test should pin down three things. Two presses in a row send only one container button click. The button becomes inactive right after a press. It becomes active again either when the menu reports the requested flag, or after 40 ticks without a change.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the AFN position broadcast of the menu's block. init builds one button; once
  * the menu holds server data, a click sends the menu's toggle-broadcast button id as a container
- * button click. containerTick then refreshes that button's enabled state and start/stop label from
- * the menu on every tick, so the label follows the menu's broadcasting flag rather than the click
- * itself. The background draws a frame behind every menu slot, and the status line appears only
- * while broadcasting.
+ * button click and locks the button until the menu's broadcasting flag shows the requested value or
+ * two seconds pass, so a double click cannot send two toggles that cancel out. containerTick then
+ * refreshes that button's enabled state and start/stop label from the menu on every tick, so the
+ * label follows the menu's broadcasting flag rather than the click itself. The background draws a
+ * frame behind every menu slot, and the status line appears only while broadcasting.
  */
 package ace.flight.neoforge.client;
 
@@ -21,7 +22,7 @@
 /**
  * AFN configuration of a creative flight control computer: its two frequency slots over the
  * player's inventory, a button that starts or stops the position broadcast (the server menu's
- * button) and the broadcast's status.
+ * button, disabled while a click waits for the server's answer) and the broadcast's status.
  */
 public class FccAfnConfigScreen extends AdaptiveContainerScreen<FccAfnConfigMenu> {
     /**
@@ -30,7 +31,17 @@
      */
     private static final String KEY = "screen.create_flight_control.fcc_afn_config.";
 
+    /**
+     * Ticks the button stays locked after a click when the menu's broadcasting flag does not turn to
+     * the requested value, e.g. because the server refused the toggle; 40 ticks are two seconds.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private Button broadcastButton;
+    /** Broadcasting flag the last click asked for; only meaningful while pendingTicks is above 0. */
+    private boolean requestedBroadcasting;
+    /** Ticks left before an unanswered click unlocks the button again; 0 when no click is pending. */
+    private int pendingTicks;
 
     public FccAfnConfigScreen(FccAfnConfigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -44,24 +55,43 @@
     protected void init() {
         super.init();
         // The label starts empty; updateButton fills it right after the button is added.
-        broadcastButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
-            // Clicks made before the server data arrive, or with no game mode, are dropped.
-            if (menu.hasServerData() && this.minecraft != null && this.minecraft.gameMode != null) {
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, FccAfnConfigMenu.BUTTON_TOGGLE_BROADCAST);
-            }
-        }).bounds(leftPos + 40, topPos + 20, 96, 20).build());
+        broadcastButton = addRenderableWidget(Button.builder(Component.empty(), b -> toggleBroadcast())
+                .bounds(leftPos + 40, topPos + 20, 96, 20).build());
+        updateButton();
+    }
+
+    private void toggleBroadcast() {
+        // Clicks made before the server data arrive, with no game mode, or while an earlier click is
+        // still unanswered are dropped, so a double click cannot send two toggles that cancel out.
+        if (pendingTicks > 0 || !menu.hasServerData() || this.minecraft == null || this.minecraft.gameMode == null) {
+            return;
+        }
+        requestedBroadcasting = !menu.isBroadcasting();
+        pendingTicks = PENDING_TIMEOUT_TICKS;
+        this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, FccAfnConfigMenu.BUTTON_TOGGLE_BROADCAST);
+        // Lock the button in this frame already instead of waiting for the next tick.
         updateButton();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pendingTicks > 0) {
+            // The click counts as answered once the menu reports the requested flag; otherwise the
+            // lock runs out after PENDING_TIMEOUT_TICKS.
+            if (menu.isBroadcasting() == requestedBroadcasting) {
+                pendingTicks = 0;
+            } else {
+                pendingTicks--;
+            }
+        }
         updateButton();
     }
 
     private void updateButton() {
-        // Recomputed every tick, so the button stays disabled until the menu reports server data.
-        broadcastButton.active = menu.hasServerData();
+        // Recomputed every tick, so the button stays disabled until the menu reports server data and
+        // while a click still waits for its answer.
+        broadcastButton.active = menu.hasServerData() && pendingTicks == 0;
         broadcastButton.setMessage(Component.translatable(KEY + (menu.isBroadcasting() ? "stop" : "start")));
     }
 
